When requesting the SMS code for a phone change fails, the "获取验证码" button stays greyed out and counting down for the full 60 seconds. This happens whether the request errors out, the server reports a send failure, or it returns a non-success status. The user cannot retry until the timer ends, even though no code was sent. A failed send should release the button straight away. A successful send should keep the lockout.

In onClick, the passwd2_button case calls time.start() before it issues request 1007. The comment there says plainly that the button stays held even if sending fails. The TimeCount ticks disable the button and show "NS后可重发". Only onFinish, after 60 seconds, gives back the blue "获取验证码" state. The response handling in onSuccess for 1007 never touches the timer. A String result shows "短信发送失败". A VerifyCodeItem with a status other than "Success" shows the server message. A null parse result shows nothing. onException is empty, and its doc comment says a running countdown keeps going. So in every failure path the lockout survives even though no SMS went out.

I could move time.start() so it only runs when a 1007 response reports Success. That would leave the button clickable while the request is in flight, though, and allow double sends. It would also change the visible timing of the happy path. I prefer to keep the optimistic lockout and undo it when the send turns out to have failed. I will add a small helper, resetSendButton, which calls time.cancel() and then time.onFinish(). CountDownTimer.cancel() drops any pending tick. The existing onFinish already restores the text, colours, background and clickability, so the helper reuses it and does not duplicate that styling. After a cancel, a later time.start() restarts the countdown from 60 seconds, so the next accepted send behaves as today.

In onSuccess for 1007, I will call the helper from the String branch, from the non-Success branch and from a new else on the null case. Only the "Success" outcome keeps the lockout and stores smsId. Whatever the toasts say today stays the same, and the null case still shows nothing. In onException I release the button only when id is 1007. A failed 1008 or 1013 has nothing to do with the countdown, so those stay silent and leave it running. Callbacks probably arrive on the main thread, as onSuccess already shows toasts there, so touching the button is safe. The comments in onClick, in the 1007 handling and on onException become false and must be rewritten. An earlier smsId from a previous successful send is left alone, because a failed resend does not invalidate it.

Take a network error on 1007 as an example. Today the button reads "59S后可重发", then "58S后可重发", and so on, and stays unclickable for a minute. With the change, onException(1007, ex) cancels the timer, and the button immediately reads "获取验证码" in blue and is clickable. Take a VerifyCodeItem whose status is anything but "Success". Today the user sees its message and waits out the countdown. Afterwards the user sees the same message and can tap again at once.

A test should drive 1007 through each outcome and check the button. Success keeps it unclickable with a countdown text and sets smsId. A String result, a non-Success item, a null parse and an exception should each leave it clickable with "获取验证码". A failed 1008 must not touch the button.

@@ -127,8 +127,8 @@
                 }else if (!Utils.isMobileNum(numEdit.getText().toString().trim())){
                     Toast.makeText(getApplicationContext(), "手机号输入有误!", Toast.LENGTH_LONG).show();
                 }else{
-                    // The lockout starts before the request is sent, so the button stays held even
-                    // if sending fails.
+                    // The lockout starts before the request is sent; a failed send releases it
+                    // again from onSuccess or onException.
                     time.start();
                     HttpParameters params = new HttpParameters();
                     params.add("action", "sendVerifyCode");
@@ -154,22 +154,27 @@
         switch (id) {
             case 1007:
                 // The result is handled as null (nothing shown), as a String taken as a send
-                // failure, or otherwise as a VerifyCodeItem.
+                // failure, or otherwise as a VerifyCodeItem. Every outcome except a "Success"
+                // status releases the send button so a new code can be requested at once.
                 infos = ParserJson.getInstance().getVerifyCode(result.toString());
                 if (infos != null){
                     if (infos instanceof String){
                         Utils.toast("短信发送失败");
+                        resetSendButton();
                     }else{
                         item = (VerifyCodeItem) infos;
-                        // Only a returnstatus of "Success" stores smsId; any other status shows
-                        // the server message.
+                        // Only a returnstatus of "Success" stores smsId and keeps the lockout;
+                        // any other status shows the server message.
                         if (item.getReturnstatus().equals("Success")){
                             Utils.toast("短信发送成功");
                             smsId = item.getSmsId();
                         }else{
                             Utils.toast(item.getMessage());
+                            resetSendButton();
                         }
                     }
+                }else{
+                    resetSendButton();
                 }
                 break;
             case 1008:
@@ -200,11 +205,21 @@
         }
     }
     /**
-     * Failed requests are dropped without a message; a running countdown keeps going.
+     * Failed requests are dropped without a message. A failed code request (1007) stops the
+     * countdown and releases the send button; other failures leave a running countdown going.
      */
     @Override
     public void onException(int id, Throwable ex) {
-        
+        if (id == 1007){
+            resetSendButton();
+        }
+    }
+    /**
+     * Stops the 60 s lockout early and restores the send button, so a failed send can be retried.
+     */
+    private void resetSendButton(){
+        time.cancel();
+        time.onFinish();
     }
     @Override
     public boolean isValidate() {
